A music list can only be opened at its first page. `loadPre` exists to add earlier pages, but because every list starts at page 1 it can only fetch pages the list already holds and put duplicates at the front. Callers should be able to open a list at a later page and then extend it in both directions. `loadPre` should return only pages before the earliest one held, and nothing when the list starts at page 1. `loadNext` should continue after the latest one. A neighbouring page that fails to load should be requested again, so no hole is left. Plain `load` keeps opening at page 1.

The class keeps one number, `currPage`, for a list that can grow at both ends. `load` sets it to 1 and fills the list from `loadFiles`, `loadNext` raises it and appends, and `loadPre` lowers it and prepends. One number can describe only one edge of the list, so after `loadNext` it means the last page held, and `loadPre` then treats it as if it were the first.

The effect shows in a short sequence. After `load` and two `loadNext` calls, `currPage` is 3 and the list holds pages 1, 2 and 3. `loadPre` passes its check against 1, lowers the counter to 2, fetches page 2 again and inserts it at the front. If every page is full at 50 items, the list goes from 150 to 200 entries with page 2 in it twice. The counter is now 2, so the following `loadNext` asks for page 3 and appends a second copy of that as well.

There is also no way to reach a state where `loadPre` is useful. `load` always starts at 1, so no page before the list ever exists. The useful case is a list opened around a track deep in the library, with the user able to scroll up as well as down. Both `loadNext` and `loadPre` are already called from the music list tree, so the missing piece is a starting point other than page 1.

I replace `currPage` with `firstPage` and `lastPage`, which bound the pages in the list. `loadNext` only touches `lastPage` and `loadPre` only touches `firstPage`. In the sequence above, `firstPage` is still 1 after two `loadNext` calls, so `loadPre` returns an empty list without a request and the 150 entries stay as they are. Existing callers will notice this difference, and it is the one the task asks for. Filtering duplicates out after the fetch would also hide the symptom, but it would cost a pointless request and leave the counter wrong for the next `loadNext`.

For the new entry point I add `loadFrom(page)`. It shares its body with `load` through a private helper, `openAt`, which sets both bounds to the starting page, runs the given fetch, converts the entries with `from` and sets the state. `load` passes 1 and `loadFiles`, so it makes the same request as before and goes through the same state handling. I prefer a separate function to a parameter on `load`, because `load` is an override and its signature belongs to the parent class.

The pages after the first come from `loadNextPageFiles`, which takes an explicit page number and size. The present `loadPre` already uses it to fetch a page by number, so I keep that for both directions and use it for the opening page too. `loadFrom(5)` therefore asks for page 5, a following `loadPre` asks for page 4, and a following `loadNext` asks for page 6, whichever of the two comes first. A page number of 1 or less goes to `load`, so opening at the first page always goes through `loadFiles`, and a bad value does not raise an exception in a class that otherwise reports failure as an empty result.

Failures need some care, since the bounds are only meaningful if the list has no holes. Today the counter moves before the request and stays moved when the request throws. If page 2 fails after `load`, the next `loadNext` asks for page 3 and page 2 is never fetched. Now the catch branch gives the page back, so the next call asks for page 2 again. `loadPre` does the same in the other direction.

I considered moving the bound only after a successful response, which would need no rollback. The drawback is that two overlapping `loadNext` calls would then both request the same page, whereas today the early increment gives each its own number. I keep the early increment and undo it on failure, but only if the bound still equals the page that failed. If `load` or another call has moved the bound off that page in the meantime, the late failure leaves it alone. In the overlapping case a failed page can still be skipped, as it is now, and serialising the calls would be a separate change.

An empty page is a successful response, so the bound still moves past it as it does today. Sources that hold a single file or a fixed set probably return nothing for numbered pages, so opening them at page 5 would give an empty list, and callers should use `load` there. It also still has to be checked that `loadFiles` in the paged sources returns 50 entries, because otherwise page 2 would not line up with page 1.

A test can use a small subclass that records the requested pages. It should pin down that `load`, two `loadNext` calls and a `loadPre` request pages 2 and 3 only and leave no duplicates. It should also check that `loadFrom(5)` followed by `loadPre` and `loadNext` leaves pages 4, 5 and 6 in that order, that `loadFrom(0)` goes through `loadFiles`, and that a page that throws once is requested again in either direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of media items. load fetches the first page through loadFiles and converts
  * each entry with from. loadNext and loadPre then fetch neighbouring pages and add them to the end
- * or front of that same list. All three share the page counter, so load should run first to reset
- * it to 1. Failures end as an empty result rather than an exception.
+ * or front of that same list. loadFrom opens the list at a later page instead of the first one.
+ * firstPage and lastPage bound the pages in the list, so load or loadFrom should run first to set
+ * both. Failures end as an empty result rather than an exception.
  */
 package com.soltetec.diskpanda.service.music.library
 
@@ -11,7 +12,9 @@
 import androidx.media3.common.MediaItem
 
 abstract class MusicListSource : AbstractMusicSource() {
-    private var currPage: Int = 1
+    // The first and the last page that the list holds.
+    private var firstPage: Int = 1
+    private var lastPage: Int = 1
     private val pageSize: Int = 50
 
     private var hasMore: Boolean = true
@@ -28,9 +31,28 @@
         get() = files
 
     override suspend fun load() {
+        openAt(1) { loadFiles() }
+    }
+
+    /**
+     * 从第page页开始加载列表，之后可用loadPre加载前面的页；page小于等于1时等同于load
+     */
+    suspend fun loadFrom(page: Int) {
+        if (page <= 1) {
+            load()
+            return
+        }
+        openAt(page) { loadNextPageFiles(page, pageSize) }
+    }
+
+    /**
+     * 用fetch返回的内容替换整个列表，并把page记为列表的第一页和最后一页
+     */
+    private suspend fun openAt(page: Int, fetch: suspend () -> List<FilePreviewModel>) {
         try {
-            currPage = 1
-            files = loadFiles().map { from(it) }.toMutableList()
+            firstPage = page
+            lastPage = page
+            files = fetch().map { from(it) }.toMutableList()
             state = 3
         } catch (e: Exception) {
             logD(e.message)
@@ -52,10 +74,11 @@
      * 返回加载之后list后面新增的musicInfo；出错时返回空列表
      */
     suspend fun loadNext(): List<MediaItem> {
+        // lastPage is raised before the request, so the first call after load asks for page 2 with
+        // size 50.
+        val page = ++lastPage
         return try {
-            // The counter is raised before the request, so the first call after load asks for page
-            // 2 with size 50.
-            val nextPageFiles = loadNextPageFiles(++currPage, pageSize)
+            val nextPageFiles = loadNextPageFiles(page, pageSize)
             val newMusicInfo = nextPageFiles.map { from(it) }
             if (newMusicInfo.isEmpty()) {
                 hasMore = false
@@ -63,6 +86,10 @@
             (files as MutableList).addAll(newMusicInfo)
             newMusicInfo
         } catch (e: Exception) {
+            // Ask for the failed page again next time, unless another call has moved lastPage.
+            if (lastPage == page) {
+                lastPage--
+            }
             listOf()
         }
     }
@@ -71,14 +98,14 @@
      * 已经是第一页或出错时返回空列表，否则返回加载之后list前面新增的musicInfo
      */
     suspend fun loadPre(): List<MediaItem> {
-        if (currPage == 1) {
+        if (firstPage == 1) {
             return listOf()
         }
+        // For example, after loadFrom(5) this asks for page 4 and inserts its items at the front,
+        // no matter how many loadNext calls came in between.
+        val page = --firstPage
         return try {
-            // For example, after two loadNext calls the counter is 3, so this asks for page 2 and
-            // inserts its items at the front.
-            currPage--
-            val prePageFiles = loadNextPageFiles(currPage, pageSize)
+            val prePageFiles = loadNextPageFiles(page, pageSize)
             val newMusicInfo = prePageFiles.map { from(it) }
             if (newMusicInfo.isEmpty()) {
                 hasPreview = false
@@ -86,6 +113,10 @@
             (files as MutableList).addAll(0, newMusicInfo)
             newMusicInfo
         } catch (e: Exception) {
+            // Ask for the failed page again next time, unless another call has moved firstPage.
+            if (firstPage == page) {
+                firstPage++
+            }
             listOf()
         }
     }
